The pick dialog shows every option in the same style and always opens at the top of the list. Someone changing a baud rate, print scheme or note type cannot see which value is in force, and in a long list has to hunt for it. A screen should be able to tell the dialog the current option, either as an item or by its displayed name, before or after the options are supplied. That one row should then stand out and be scrolled into view. Screens that state no current option must look and behave as they do today.

The dialog knows its options and nothing else. setItems stores the caller's list and notifies the adapter, and getView writes the option's toSpinnerName text into a TextView. No field says which option is already in force, so no row can be drawn differently, and the list is never told to move to a particular row. The need is for a missing piece of state and for the two places that would use it.

Who supplies that state matters. The dialog is opened from the business settings for print schemes and from the general settings for serial ports, baud rates and print note types. The scheme screens handle beans, while the serial port and baud rate handlers write the pick to a label on a view, so the current value there is probably at hand only as text. I therefore want two ways in, setCurrentItem for an item and setCurrentName for the displayed text, both feeding a single answer: the position of one row, or none.

Matching needs some care. A bean remembered from an earlier load may not be equal to the one in the fresh list, depending on whether its class defines equality, which I would have to check. So setCurrentItem keeps both the item and its displayed name. The lookup tries items.indexOf first, which honours equality where it exists, and falls back to the first option with the same name. If two options share a name, an equal item still picks the right one, and only one row is ever marked because the result is one position and not a test repeated per row.

Take options named 9600, 19200 and 38400 with 19200 in force. Today all three rows carry just their names in the layout's own style, and nothing on screen singles out the second. With the new code, setCurrentName("19200") makes currentPosition 1, the rows read 9600, then a check mark followed by 19200 in bold, then 38400, and the list is asked to select position 1.

Now take the same list with 57600 as the stated name. The item is null, no name matches, and the lookup returns AdapterView.INVALID_POSITION, which is -1. No row position equals that, so all three rows are plain and no scrolling is requested. That is also the path for every screen that never states a current option, which is how existing callers keep what they have. A blank name counts as nothing stated, since a settings label may well be empty before the first choice.

The order of calls should not matter. Existing callers invoke setTitle, setItems and setOnItemSelectListener in sequence, and someone will put the new call before setItems sooner or later. All three setters that affect rows therefore go through refreshRows, which recomputes the position, notifies the adapter and then scrolls. Stated first, the current option is looked up in the empty list that inflate creates, finds nothing, and is looked up again once the real list arrives.

There is a trap in how the new fields are declared. Callers use setTitle straight after constructing the dialog, so inflate probably runs inside the superclass constructor. A field initialiser in this class would execute after that and overwrite whatever inflate had assigned. For lvOptions, an explicit null would lose the list view. So none of the new instance fields has an initialiser, and currentPosition gets its starting value in inflate beside the empty list. Leaving it at the default 0 would be wrong in principle, because 0 is a real row.

For the look of the row, I use a bold face and a leading check mark together. Bold alone is easy to miss when the list has one or two entries or when the glyphs are dense, and the mark alone is thin. Both can be done in code without a new layout or drawable. The mark goes only into the text being displayed, so the item and its toSpinnerName value are untouched and whatever the callback receives is the same object as before.

Row recycling is where this sort of styling usually goes wrong. If a bold row is reused for another option, the bold has to be undone, and undoing it means knowing what typeface the layout set originally. I prefer to give the adapter two view types. ListView keeps recycled rows apart by type, so a row dressed as current is only ever handed back for the current position, and a plain row is never restyled. The bold call then sits in the branch that inflates a row, and it is conditional on the position being the current one.

The view type count has to be constant for the life of the adapter, because ListView reads it when the adapter is set. It is 2 whether or not a current option exists; with none, the second type is simply never returned. When the current option changes, notifyDataSetChanged makes the list ask for each row's type again, so the old row goes back to plain and the new one is dressed.

For scrolling I considered keeping a row or two of context above the current one. Without knowing row heights that would mean selecting a neighbouring position, and on a device driven by keys the list selection would then rest on the wrong option. Calling setSelection with the exact position is right in both modes, and the list itself stops at its end when the row is among the last. It runs after the notification so that it applies to the new contents. Calling it before the first layout is fine, since ListView keeps the request until it lays out.

I also thought about moving the mark automatically when a row is tapped. The dialog cannot know whether the screen accepts the pick; a print scheme choice probably has to be saved somewhere and may fail. The caller owns the value in force, so it remains the only one to state it, and the comment on setCurrentItem says so. Rows keep their list positions, so looking up the tapped item by position in the same list needs no attention.

Some comments need to follow the code. The class description should mention the current option and that the new setters, like the others, need inflate to have run. The remark in setItems about notifyDataSetChanged should point at refreshRows, where the call now lives.

A test should pin down that, with no current option, every row has the plain type and the bare name; that stating the option before or after setItems gives the same marked position; that an equal item wins over an earlier option with the same name; that an unequal item with a matching name is still found; that an unknown, null or blank name marks nothing; and that replacing the list moves the mark to the option's new position. Scrolling through a list longer than the screen is worth checking by hand, to see that no second bold row appears.

@@ -5,10 +5,16 @@
  * and each row shows the item's toSpinnerName text. A tap looks up the item by its position in
  * that same list, so the rows shown and the item handed to the callback always come from one list
  * object.
+ *
+ * The caller may also state which option is in force, with setCurrentItem or setCurrentName. That
+ * one row is drawn bold behind a check mark and scrolled into view. Both need inflate to have run,
+ * and both may be called before or after setItems.
  */
 package com.dortevel.menu.mvp.vus.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,15 @@
 public class PickItemDialog <E extends SpinnerItem> extends BaseOverlayView {
 
     /**
+     * Put in front of the current option's name, in the row only; the item is not touched.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * Read by both the adapter and onOptionClick, so row positions and list indices match;
      * setItems replaces the whole list.
      */
@@ -40,6 +55,12 @@
     private DialogTitleBar titleBar;
 
     /**
+     * Bound in inflate. Like the other fields set there it has no initializer, which could run
+     * after inflate and overwrite it.
+     */
+    private ListView lvOptions;
+
+    /**
      * An inner, non-static class, so it reads the enclosing items field directly and sees each
      * list that setItems installs.
      */
@@ -49,6 +70,21 @@
      * Must be set before any row can be tapped, since onOptionClick calls it without a check.
      */
     private ValueCallback<E> itemSelectListener;
+
+    /**
+     * The option in force as the caller stated it; null when only a name, or nothing, is known.
+     */
+    private E currentItem;
+
+    /**
+     * Displayed name of the option in force, used when currentItem is not found in items.
+     */
+    private CharSequence currentName;
+
+    /**
+     * Index in items of the row to mark, or AdapterView.INVALID_POSITION; kept by refreshRows.
+     */
+    private int currentPosition;
 
     public PickItemDialog(OverlayHost host) {
         super(host);
@@ -61,12 +97,13 @@
         View view = inflater.inflate(R.layout.pick_item_dialog, root);
         bindView(view);
 
-        ListView lvOptions = (ListView) view.findViewById(R.id.lv_options);
+        lvOptions = (ListView) view.findViewById(R.id.lv_options);
 
         // The list is created before setAdapter runs, so the first getCount call sees an empty
         // list and returns 0 until setItems is called.
         adapter = new OptionAdapter(getContext());
         items = new ArrayList<>();
+        currentPosition = AdapterView.INVALID_POSITION;
 
         lvOptions.setAdapter(adapter);
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,14 +143,61 @@
     }
 
     public void setItems(List<E> items) {
-        // The caller's list is kept by reference, and notifyDataSetChanged makes the ListView
-        // query getCount and getView again against it.
+        // The caller's list is kept by reference, and refreshRows makes the ListView query
+        // getCount and getView again against it.
         this.items = items;
-        adapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * States the option in force; null marks no row. An equal item in the list is preferred, then
+     * the first one with the same name. A tap does not move the mark, since only the caller knows
+     * whether the pick was accepted.
+     */
+    public void setCurrentItem(E item) {
+        this.currentItem = item;
+        this.currentName = item == null ? null : item.toSpinnerName();
+        refreshRows();
+    }
+
+    /**
+     * For callers that hold only the displayed text; the first option with that name is marked,
+     * and a null or empty name marks no row.
+     */
+    public void setCurrentName(CharSequence name) {
+        this.currentItem = null;
+        this.currentName = name;
+        refreshRows();
     }
 
     public void setOnItemSelectListener(ValueCallback<E> itemListener) {
         this.itemSelectListener = itemListener;
+    }
+
+    private void refreshRows() {
+        currentPosition = findCurrentPosition();
+        adapter.notifyDataSetChanged();
+        // Without a current option the list keeps its scroll position.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            lvOptions.setSelection(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (currentItem != null) {
+            int index = items.indexOf(currentItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(currentName, items.get(i).toSpinnerName())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public class OptionAdapter extends BaseAdapter {
@@ -147,7 +231,20 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The current row has its own type, so its bold view is never recycled for another
+            // option and plain rows never need their typeface restored.
+            return position == currentPosition ? ROW_CURRENT : ROW_PLAIN;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean current = getItemViewType(position) == ROW_CURRENT;
             TextView tv;
             // A new row is inflated only when there is no recycled one; the TextView is stored in
             // the row's tag, so recycled rows skip the lookup and AutoLayoutUtils.adjustView runs
@@ -157,10 +254,14 @@
                 tv = (TextView) convertView.findViewById(R.id.tv_item_name);
                 convertView.setTag(tv);
                 AutoLayoutUtils.adjustView(tv);
+                if (current) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
             } else {
                 tv = (TextView) convertView.getTag();
             }
-            tv.setText(getOption(position).toSpinnerName());
+            CharSequence name = getOption(position).toSpinnerName();
+            tv.setText(current ? TextUtils.concat(CURRENT_MARK, name) : name);
             return convertView;
         }
     }
